A firmware entry currently knows its image file only by name and by a human-readable size. Nothing records what the image actually contained when it was stored. If the file on disk is later overwritten, truncated or corrupted, the entry still looks valid, and the installation path hands that file to the device as is. Firmware entries should remember a content fingerprint of their image when the image is attached. They should also offer a way to check, right before the image is used, that the file still matches that fingerprint.

Firmware is a small serializable holder for one stored firmware image. When an image is attached through setFirmwareImage, it keeps the File and derives two things from it. The image id becomes the file name, and the size text comes from FirmwareUtils.toFileSizeString applied to the file length. getFirmwareImageSize recomputes the size text from the file whenever a file is present. It falls back to the stored text only when there is no file. That is all the object knows about the image: a name and an approximate, formatted size.

The weak spot is that neither piece of information says anything about the content. Elsewhere in the program, the installation operation passes firmware.getFirmwareImage() straight to transaction.installFirmware, and the download controller opens a FileInputStream on the same file. So whatever bytes happen to sit in that file at install time go to the device. A partially written upload, a file replaced on disk, or a bit of storage corruption cannot be told apart from the original. Pushing a damaged image to hardware is about the worst outcome this class can contribute to, and the class is the natural place to hold the fact that could prevent it.

What I want is a content checksum. It is taken at the moment the image is attached, kept with the rest of the firmware metadata, and exposed so the repository can persist it. I also want a check that recomputes the checksum from the current file and compares. Comparing sizes is not enough. The size is only formatted text, and a same-length overwrite would not change it.

For the digest I use java.security.MessageDigest with SHA-256, which is in the standard library and which every Java platform is required to provide. Because of that guarantee, a NoSuchAlgorithmException is a programming or platform fault rather than a runtime condition. I wrap it in an IllegalStateException instead of inventing a fallback algorithm. The algorithm name and the read buffer size become two private constants next to serialVersionUID, so they are stated once.

The harder decision is what setFirmwareImage does when the file cannot be read. Today it never fails for that reason. File.length() just returns 0 for a missing file, and the signature declares no checked exception. The repository calls it as firmware.setFirmwareImage(save) without handling anything, so adding a throws clause would break compilation there. Throwing an unchecked exception would change behaviour for any caller that attaches a not-yet-existing or unreadable file. So the private helper computeChecksum returns null when the path is not a regular file or when reading throws IOException. setFirmwareImage simply stores that null. That keeps every current call working exactly as before. The only difference is one extra field that may be null.

Reading is done with an explicit FileInputStream, a loop over a byte buffer and a finally block that closes the stream. That matches the pre-try-with-resources style already used around this code, for example the plain FileInputStream in the download controller. A failure while closing is ignored with a comment, because by then the content has been fully digested. The digest bytes are turned into lowercase hex with Character.forDigit on each nibble. This avoids any dependency beyond the standard library.

The verification method returns false when there is no image or no recorded checksum. It also returns false when the recomputed checksum differs or cannot be computed. I use equalsIgnoreCase so that a checksum persisted or supplied in uppercase hex still matches. Since equalsIgnoreCase(null) is false, an unreadable file also fails the check without a separate branch. Returning false rather than throwing for "no checksum recorded" is deliberate. It lets the installation code treat "cannot prove integrity" and "integrity broken" the same way, which is the safe default for pushing firmware.

The repository probably needs to restore the checksum when it rebuilds Firmware objects from storage, the same way it restores the image id through the package-private setFirmwareImageId. So I add a package-private setFirmwareImageChecksum with the same visibility, next to a public getter placed beside getFirmwareImageId. Keeping the setter package-private follows the existing pattern for the id and the image name: outside the firmware package the value can be read but not forged. Wiring the repository and the installation operation to use these is follow-up work in those classes. This class only has to provide the data and the check.

The field is added to a Serializable class whose serialVersionUID stays 6788540128851394880L. Default serialization tolerates an added field under an unchanged UID. Previously serialized instances deserialize with firmwareImageChecksum set to null, and they simply report themselves as not verifiable. nullFirmware has no image and no checksum, so it also reports false, which is what a placeholder should do. toString, getFirmwareImageSize and all the other accessors keep their current results. The inline comment in setFirmwareImage, which says it updates the image id and size, has to mention the checksum as well or it becomes wrong.

One cost to acknowledge: setFirmwareImage now reads the whole file once, where before it only asked for its length. Firmware images are attached when they are saved, not in a hot path, so reading them once there is acceptable. The same holds for verification right before an install, which is much cheaper than flashing a broken image. setFirmwareImage(null) still fails with a NullPointerException on getName() before the checksum is reached, exactly as today. Changing that is not part of this task.

A concrete example: suppose the attached file contains the three bytes "abc". Under the current lines, the entry ends up with firmwareImageId equal to the file name and a size text for length 3, and nothing else. Under the new lines it additionally stores ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the integrity check returns true. Now suppose the file is overwritten in place with "abd". getFirmwareImageSize still formats a length of 3, so today the entry looks exactly as before. The recomputed digest, though, no longer equals the stored one, so the check returns false. If the file is deleted instead, computeChecksum sees that it is not a regular file and returns null, and the check again returns false.

A test should pin down several cases. Attaching a small temporary file with known content stores the expected lowercase SHA-256 hex. The check is true immediately afterwards and false after the file content changes with the length kept the same. It is false after the file is deleted, for a Firmware with no image, and for one whose checksum was never set. Attaching a path that does not exist should still succeed and leave the checksum null. A checksum supplied in uppercase through the package-private setter should still verify. Finally, serializing an instance and reading it back should preserve the checksum value.

@@ -1,18 +1,27 @@
 package com.samsung.dpd.sirius.firmware;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class Firmware implements Serializable {
 	// some empty firmware usefull for null scenario
 	public static final Firmware nullFirmware = new Firmware();
 	private static final long serialVersionUID = 6788540128851394880L;
+	// digest used to fingerprint firmware image content
+	private static final String CHECKSUM_ALGORITHM = "SHA-256";
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 	private Date creationDate;
 	private Long firmwareId;
 	private File firmwareImage;
 	private String firmwareImageId;
+	private String firmwareImageChecksum;
 	private String firmwareImageSize;
 	private String firmwareImageName;
 	private String model;
@@ -51,6 +60,14 @@
 	}
 
 	/**
+	 * @return hex encoded checksum of the firmware image content, or null when
+	 *         it could not be computed
+	 */
+	public String getFirmwareImageChecksum() {
+		return firmwareImageChecksum;
+	}
+
+	/**
 	 * @return firmware file size as text
 	 */
 	public String getFirmwareImageSize() {
@@ -98,10 +115,11 @@
 	 */
 	public void setFirmwareImage(File firmwareImage) {
 		this.firmwareImage = firmwareImage;
-		// update inner image id and size
+		// update inner image id, size and checksum
 		this.firmwareImageId = firmwareImage.getName();
 		this.firmwareImageSize = FirmwareUtils.toFileSizeString(firmwareImage
 				.length());
+		this.firmwareImageChecksum = computeChecksum(firmwareImage);
 	}
 
 	/**
@@ -137,6 +155,78 @@
 	 */
 	public void setUserComment(String userComment) {
 		this.userComment = userComment;
+	}
+
+	/**
+	 * @param firmwareImageChecksum
+	 *            the firmwareImageChecksum to set, as recorded when the image
+	 *            was stored
+	 */
+	void setFirmwareImageChecksum(String firmwareImageChecksum) {
+		this.firmwareImageChecksum = firmwareImageChecksum;
+	}
+
+	/**
+	 * Verifies that the firmware image file still has the content it had when
+	 * its checksum was recorded.
+	 * 
+	 * @return true only if an image and a recorded checksum are present and
+	 *         the current content of the image matches that checksum
+	 */
+	public boolean isFirmwareImageIntact() {
+		if (firmwareImage == null || firmwareImageChecksum == null) {
+			return false;
+		}
+		String currentChecksum = computeChecksum(firmwareImage);
+		return firmwareImageChecksum.equalsIgnoreCase(currentChecksum);
+	}
+
+	/**
+	 * @param file
+	 *            the file to fingerprint
+	 * @return hex encoded checksum of the file content, or null when the file
+	 *         cannot be read
+	 */
+	private static String computeChecksum(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform is required to support SHA-256
+			throw new IllegalStateException(e);
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing sensible to do, content is already read
+				}
+			}
+		}
+		return toHexString(digest.digest());
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	@Override
